An attachment view that is reused for a second attachment can end up with the wrong padding. Once it has shown an attachment with a transparent background, its left and right padding stay at zero even when the next attachment uses the normal attachment background. In the other direction, a transparent attachment can inherit top and bottom padding that belonged to the normal background. The padding should depend only on the attachment being shown, never on what the view showed before. A freshly created view, and a view rebound with the same kind of background, should look as they do today.

The feed creates this view through a recyclable view factory, so one instance is probably bound to many attachments in turn. Everything bindAttachmentContent sets on the view itself therefore has to be right whatever the previous attachment was. The background satisfies that, because both branches of the shouldUseTransparentBackground check set one. The padding does not.

In the transparent branch the code sets R.color.transparent and then calls setPadding with zero for left and right and the view's current top and bottom. In the other branch it only sets R.drawable.feed_attachment_background and says nothing about padding. So one branch overwrites a property that the other never puts back, and the overwriting branch also reads two of its four values from whatever happens to be on the view at that moment.

How this plays out depends on a rule of the Android View class: setting a background drawable that declares padding replaces the view's padding with the drawable's, while a drawable without any leaves the view's padding alone. A plain colour has none. I still have to check whether feed_attachment_background declares padding, but the present code is fragile in both cases, just in opposite directions.

Take a view whose own padding is 8 left, 6 top, 8 right, 6 bottom, and suppose the normal background declares none. A transparent attachment makes it 0, 6, 0, 6. The next attachment wants the normal background, and the padding stays at 0, 6, 0, 6, although a new view given the same attachment would have 8, 6, 8, 6. With the change, the switch first puts 8, 6, 8, 6 back, the background leaves it alone, and the recycled view matches the new one.

Now suppose the normal background declares 12, 10, 12, 10. A normal attachment gives the view that padding. A transparent one then keeps the current top and bottom, so the result is 0, 10, 0, 10, where a new view would get 0, 6, 0, 6. With the change, the view's own padding comes back before the transparent colour is set, the sides are zeroed, and the result is 0, 6, 0, 6. The two orders only come out right today if the view's own padding and the drawable's happen to agree in the values that leak.

The cure is to remember the padding the view has before any background has been bound, and to return to it whenever the background changes. I put this in a small helper, switchBackground, which both branches call where they now call setBackgroundResource. The transparent branch keeps its setPadding line, because once the switch has happened the current top and bottom are the view's own again.

The tempting shorter version is to restore the padding on every bind and then set the background. That is wrong for a subtle reason: setBackgroundResource returns early when asked for the resource already in place, so the drawable is not applied again and its padding is not either. In the second example, two normal attachments in a row would give 12, 10, 12, 10 and then 8, 6, 8, 6. So the helper keeps the resource it bound last and restores only when the new one differs, which is exactly when the drawable will be loaded and can contribute its padding.

Another option is to ask the background drawable for its padding and call setPadding with the answer in the normal branch. That repeats work the framework already does, and it would have to reproduce how the framework treats layout direction for drawables that mirror. Letting setBackgroundResource do its usual job on top of a known starting padding keeps that behaviour where it belongs.

I also considered recording the padding during construction. I prefer the first call of the helper, because a subclass constructor or the code that creates the view may still set padding after this class has finished its own setup. Reading it at the first bind, at the point where the background is applied today, means the first bind gives precisely what it gives now. Zero is a safe marker for nothing bound yet, since it is never a valid resource id.

Rebinding with the same kind of background also stays as it is. For two transparent attachments in a row the helper neither records nor restores anything, the background call has no effect, and the setPadding line writes zero sides and the current top and bottom again. For two normal ones nothing touches the padding at all. Only a change from one background to the other behaves differently, and that is the case that is broken.

One consequence deserves a comment in the code. If something outside this method sets padding on the view after its first bind, that padding survives until the background changes and is then replaced by the remembered one. The controller is the obvious candidate, since the body container hands it the attachment view. Whether any controller does that has to be checked; I expect not, as the container exists to expose the image, play button and bottom view. I state the rule on the attachmentView field so that a future controller author finds it.

An attachment whose style has no controller needs no extra handling. The view is hidden and nothing is bound, so the background, the padding and the remembered resource all stay as the last real bind left them, still consistent with one another. The next attachment that does have a controller compares against that resource and restores the padding if it has to. Clearing the remembered resource on hiding would be harmful, because the helper would then take the leftover padding for the view's own.

A test should compare a reused view with a new one. Bind transparent then normal, and expect the padding a new view gets from the normal attachment alone; bind normal then transparent, and expect the padding of a new view given the transparent one. A third case should bind normal twice and check that the padding does not move, because that guards against the always-restore mistake. A longer alternation of the two kinds would show that nothing accumulates. These checks are most telling with a background that declares padding and a view whose own padding is different and nonzero.

The cost is small: four integers and a resource id per view, and at most one additional setPadding call when the background changes. No public or protected member changes, so code that constructs or binds the view continues to compile. The class comment should also say that padding follows the background, since that is now a deliberate guarantee and an easy one to break by adding a bare setBackgroundResource call later.

@@ -6,11 +6,16 @@
  * controller for the attachment's style; with none, the whole view is hidden and nothing is bound.
  * Otherwise the controller fills the body container, the background is chosen by whether the
  * attachment wants a transparent one, and the outbound click event is set last.
+ *
+ * The view is bound again and again to different attachments, so its padding has to follow the
+ * background of the current attachment alone. Every change of background therefore starts from the
+ * padding the view had before its first bind; see switchBackground.
  */
 package com.facebook.feed.ui.attachments.angora;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +56,22 @@
    */
   protected AngoraAttachmentBodyContainer bodyContainer;
 
+  /**
+   * Value of boundBackgroundResource until the first bind; zero is never a valid resource id.
+   */
+  private static final int NO_BACKGROUND_BOUND = 0;
+
+  /**
+   * The background resource set by the latest bind that had a controller.
+   */
+  private int boundBackgroundResource = NO_BACKGROUND_BOUND;
+
+  /**
+   * The view's own padding, as it was just before the first bind set a background. Each side of the
+   * rectangle holds the padding of that side; it does not describe an area.
+   */
+  private final Rect unboundPadding = new Rect();
+
   public AngoraGenericAttachmentView(Context context) {
     super(context);
     initView();
@@ -119,11 +140,13 @@
     // feedUnitRenderer and feedStoryUtil are inherited from StoryAttachmentView.
     controller.bindAttachment(attachment, bodyContainer, feedUnitRenderer);
     if (feedStoryUtil.shouldUseTransparentBackground(attachment)) {
-      setBackgroundResource(R.color.transparent);
-      // Drops left and right padding while keeping top and bottom.
+      switchBackground(R.color.transparent);
+      // Drops left and right padding while keeping top and bottom, which are the view's own here
+      // and not left over from the other background.
       setPadding(0, getPaddingTop(), 0, getPaddingBottom());
     } else {
-      setBackgroundResource(R.drawable.feed_attachment_background);
+      // Also brings back the left and right padding that a transparent bind dropped.
+      switchBackground(R.drawable.feed_attachment_background);
     }
     
     // Runs after the controller has bound the views.
@@ -134,6 +157,49 @@
   protected View getRootAttachmentView() {
     // This view is its own root.
     return this;
+  }
+
+  /**
+   * Sets the background so that the resulting padding does not depend on which background an
+   * earlier bind chose.
+   *
+   * The padding is put back only when the background really changes. Setting the resource that is
+   * already in place does not apply its drawable again, so restoring the padding in that case would
+   * lose any padding the drawable brought with it.
+   */
+  private void switchBackground(int backgroundResource) {
+    if (boundBackgroundResource == NO_BACKGROUND_BOUND) {
+      rememberUnboundPadding();
+    } else if (boundBackgroundResource != backgroundResource) {
+      restoreUnboundPadding();
+    }
+
+    // Comes after the padding is restored, because a drawable with padding of its own replaces the
+    // view's padding, and one without leaves it alone.
+    setBackgroundResource(backgroundResource);
+    boundBackgroundResource = backgroundResource;
+  }
+
+  /**
+   * Called on the first bind only, while no background chosen here has affected the padding yet.
+   */
+  private void rememberUnboundPadding() {
+    unboundPadding.set(
+      getPaddingLeft(),
+      getPaddingTop(),
+      getPaddingRight(),
+      getPaddingBottom());
+  }
+
+  /**
+   * Undoes both the dropped sides of a transparent bind and any padding taken from a drawable.
+   */
+  private void restoreUnboundPadding() {
+    setPadding(
+      unboundPadding.left,
+      unboundPadding.top,
+      unboundPadding.right,
+      unboundPadding.bottom);
   }
 
 /**
@@ -169,6 +235,10 @@
    * the bottom view with the title, context text, profile image and action button.
    */
   public static class AngoraAttachmentBodyContainer {
+    /**
+     * The view being bound. It sets its own background and padding after the controller returns, and
+     * padding set on it from outside after the first bind is lost when its background changes.
+     */
     public final AngoraGenericAttachmentView attachmentView;
     /**
      * Each lookup casts to the type the controller expects; a layout view of another type throws
